When a Bluetooth scan fails to start, `BleManager` only logs the failure. Nothing looks for devices again until the five-minute refresh or some outside event asks for a scan, so one brief failure leaves the device list empty for minutes. A scan that fails to start should be tried again soon, with growing waits and a limited number of attempts, and as forcefully as it was first requested. Failures that a retry cannot help should stay log-only. Stopping the scan or destroying the manager must end any pending attempt. The five-minute refresh stays as the fallback.

A scan can fail to start in two ways here, and both end in a log line. The platform may call `onScanFailed`, which writes the error code and returns. Or `startScan` itself may throw, and the `catch (RuntimeException e)` writes the exception. In neither case does anything arrange another attempt, so the manager behaves as if it were scanning while no results can arrive.

What rescues it today is the refresh. `REFRESH_DURATION` is 5 * 60000, and the refresh is posted just before the scan starts, so a failed start is followed by another attempt about 300000 ms later. That refresh exists to renew a healthy scan, and as recovery it is far too slow. It is also non-forced, so it backs off when `isScannable()` says a device is busy, even if the scan that failed had been requested with force.

Take `startScanDevice(true)` followed by `onScanFailed(2)`, which is the application registration failure and often passes quickly. Under the present lines the log gets "Error Code: 2", and without outside help the next scan is 300000 ms away. Under the new lines the same log line appears, and a retry is due after 10000 << 0, which is 10000 ms. If that one starts, devices can show up again after roughly ten seconds.

If the failures go on, the waits double: 20000, 40000 and 80000 ms. A fifth failure in the same run finds `mScanRetryCount` at 4, which equals `MAXIMUM_SCAN_RETRY_COUNTS`, and only logs that it gives up. The attempts therefore fall at about 0, 10, 30, 70 and 150 seconds. I don't want a tight loop, because the platform penalises apps that start scans in quick succession, and a one-second retry could turn a brief failure into a lasting one.

The simplest alternative is a shorter `REFRESH_DURATION`. That would restart healthy scans more often too, and each restart goes through `stopScanDevice`, which throws away scan results that are posted but not yet processed. Calling `startScanDevice(true)` straight from `onScanFailed` is just as short, but it has no limit and no wait, and it would force past busy devices even when the original request had not asked for that. A separate retry path leaves the refresh with its own meaning.

Not every error code deserves a retry. `SCAN_FAILED_ALREADY_STARTED` means the scan is registered, so there is nothing to recover. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change by waiting. So `onScanFailed(4)` gives exactly what it gives now, one log line. All other codes, including ones that newer platform versions add, go to the retry path through `default`. Exceptions from `startScan` go there as well, since I cannot sort them reliably by type and the limit keeps a hopeless case cheap.

The retry has to repeat the request that failed, so I remember its `force` value in `mLastScanForced`. A forced request stays forced and goes ahead even if a device is busy. A non-forced one goes through the `isScannable()` check again, and if a device has become busy it sets `mNeedScan` and ends there, just as a skipped refresh does. I know that `BleUtility` reads `mNeedScan`, so that hand-over already has a consumer.

The count must belong to one request. A public `startScanDevice` call that reaches the scan start is a new request and sets the count to zero, while a retry keeps it. That is why the body moves into `requestScan` with an `isRetry` argument and the public method becomes a thin entry with the same signature. Without that distinction each retry would reset its own count and the limit would never be reached. There is no callback for a successful start, and I don't need one, because the next scan after a success comes from a new request anyway.

Threads need care. Scan callbacks normally arrive on the main thread, while the scan is started on the worker thread. I post the failure handling to the worker, so the count and the remembered force are touched there only. The callback may also arrive late in the service's life, so I check the service and its handler for null first, in the way the result callback guards its own handler. The exception path already runs on the worker and can schedule directly.

The harder case is a scan that somebody stops on purpose while a retry is waiting or a failure is on its way. Reviving it would be a new fault. `mScanRequested` covers this: it is set just before a scan starts and cleared by `cancelScanRetry`, which `stopScanDevice` and `destroy` both call. It is volatile because those calls may come from any thread. `scheduleScanRetry` checks it first, and the retry checks it again on the worker, so a stop that slips in between the check and the post still wins.

`stopScanDevice` cancels before it looks at the adapter. Today it does nothing when the adapter is off, and for the scanner, `mNeedScan` and the scan-thread queue that remains true. But a caller who stops scanning with the adapter off still means it, so the retry goes away in that case too, and the method's comment has to say so. The start path calls `stopScanDevice` itself, which means a new request also clears any older pending retry before it marks itself as requested.

If the adapter goes off while a retry waits, I add nothing. The retry meets the `isBluetoothEnabled()` check, logs and ends, and the adapter coming back is a fresh request. One stale case remains: a failure from an earlier start may be delivered after a newer request has already started. It then counts against the newer one and may restart a working scan once. I accept that, since telling attempts apart would need a new callback object for each start.

There is one cost. Every attempt that goes ahead pushes the refresh back, as any scan start does now. If all four retries fail, the refresh falls about 300 seconds after the last attempt, roughly 450 seconds after the first. Today it would come at 300. In exchange there are four extra tries in the first 150 seconds, which I think is the better deal. `destroy` leaves the refresh as it is, because changing that is a separate matter, but it must not leave a retry behind.

A test with a controllable worker handler should pin the waits at 10000, 20000, 40000 and 80000 ms and show that a fifth failure posts nothing. It should check that codes 1 and 4 post nothing, that a new `startScanDevice` call brings the wait back to 10000 ms, and that the force value survives into the retry. The last case to hold down is the ordering one: a failure, then `stopScanDevice`, then the posted handling, with no further `startScan` after it.

@@ -6,7 +6,9 @@
  * mBleUtilities list by MAC address. execute() moves utilities with pending commands into
  * mOperationQueue, capped at one, and onCommandExecuted frees the slot and calls execute() again,
  * so commands drain device by device. A RefreshRunnable retries scanning every five minutes unless
- * a device is busy, and adapter on/off broadcasts force a rescan and notify status listeners.
+ * a device is busy, and adapter on/off broadcasts force a rescan and notify status listeners. A
+ * scan that fails to start is tried again by a ScanRetryRunnable a few times, with growing waits,
+ * before it is left to the next refresh.
  */
 package com.alvavia.unifi.presenter.service;
 
@@ -63,6 +65,17 @@
      */
     private final static int REFRESH_DURATION = 5 * 60000;
     /**
+     * Wait in ms before the first retry of a scan that failed to start. Each further retry of the
+     * same request waits twice as long as the one before: 10, 20, 40 and 80 seconds. Shorter waits
+     * would risk the platform's penalty for apps that start scans in quick succession.
+     */
+    private final static int SCAN_RETRY_BASE_DELAY = 10000;
+    /**
+     * Retries allowed for one scan request; after the last one fails, the pending refresh is the
+     * next attempt.
+     */
+    private final static int MAXIMUM_SCAN_RETRY_COUNTS = 4;
+    /**
      * Cap on mOperationQueue; with 1, execute() stops pulling utilities as soon as one is running,
      * so only one device executes commands at a time.
      */
@@ -113,6 +126,26 @@
     private MainService mMainService;
 
     private RefreshRunnable mRefreshRunnable;
+
+    /**
+     * One instance for the whole life of the manager, so that a pending retry can be cancelled
+     * from any thread.
+     */
+    private final ScanRetryRunnable mScanRetryRunnable = new ScanRetryRunnable(this);
+    /**
+     * Retries already scheduled for the current scan request; used on the worker thread only.
+     */
+    private int mScanRetryCount = 0;
+    /**
+     * The force value of the last scan that was started, which a retry repeats; used on the worker
+     * thread only.
+     */
+    private boolean mLastScanForced = false;
+    /**
+     * True from the moment a scan is started until it is stopped. A failure or a retry that
+     * arrives while it is false belongs to a scan nobody wants any more and is ignored.
+     */
+    private volatile boolean mScanRequested = false;
 
     /**
      * Set when a non-forced rescan was skipped because a device is busy; cleared whenever a scan
@@ -177,6 +210,25 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("Scan Failed", "Error Code: " + errorCode);
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    // The scan is registered already, or the hardware can never run it; a retry
+                    // helps in neither case.
+                    break;
+                default:
+                    if (mMainService == null || mMainService.getWorkerThreadHandler() == null) {
+                        return;
+                    }
+                    // The retry state belongs to the worker thread, where scans are started.
+                    mMainService.getWorkerThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleScanRetry();
+                        }
+                    });
+                    break;
+            }
         }
     };
 
@@ -233,10 +285,11 @@
     }
 
     /**
-     * Releases only the broadcast receiver; scanning, the pending refresh and the utilities are
-     * left as they are.
+     * Releases the broadcast receiver and gives up any pending scan retry; a running scan, the
+     * pending refresh and the utilities are left as they are.
      */
     public void destroy() {
+        cancelScanRetry();
         if (mBluetoothReceiver != null) {
             mContext.unregisterReceiver(mBluetoothReceiver);
         }
@@ -304,10 +357,19 @@
     }
 
     /**
+     * Makes a new scan request, which replaces the running scan and any pending retry and may use
+     * the full number of retries itself. Without force it is skipped while a device is busy.
+     */
+    public void startScanDevice(final boolean force) {
+        requestScan(force, false);
+    }
+
+    /**
      * isBluetoothEnabled also fills mBluetoothLeScanner the first time it finds an adapter, so it
-     * must run before the scanner null check below.
-     */
-    public void startScanDevice(final boolean force) {
+     * must run before the scanner null check below. isRetry tells a repeated attempt from a new
+     * request, because only a new request starts counting retries from zero.
+     */
+    private void requestScan(final boolean force, final boolean isRetry) {
         if (!isBluetoothEnabled()) {
             Log.e(TAG, "startScanDevice(), bluetooth is not enabled");
             return;
@@ -322,6 +384,11 @@
         mMainService.getWorkerThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The scan may have been stopped after this retry fired; it then stays stopped.
+                if (isRetry && !mScanRequested) {
+                    return;
+                }
+
                 // A non-forced call, as from RefreshRunnable, backs off while any device is busy
                 // and records the skipped scan in mNeedScan.
                 if (!force && !isScannable()) {
@@ -343,6 +410,14 @@
 
                 mRefreshRunnable = new RefreshRunnable(BleManager.this);
                 mMainService.getWorkerThreadHandler().postDelayed(mRefreshRunnable, REFRESH_DURATION);
+
+                // stopScanDevice has withdrawn the previous request, so this one is recorded only
+                // now, before startScan can report a failure for it.
+                if (!isRetry) {
+                    mScanRetryCount = 0;
+                }
+                mLastScanForced = force;
+                mScanRequested = true;
 
                 mNeedScan = false;
 
@@ -357,16 +432,53 @@
                     Log.d(TAG, "startScanDevice(), mBluetoothLeScanner.startScan");
                 } catch (RuntimeException e) {
                     Log.e(TAG, "startScanDevice(), mBluetoothLeScanner.startScan got exception = " + e);
+                    // No onScanFailed follows an exception, so the retry is scheduled from here.
+                    scheduleScanRetry();
                 }
             }
         });
     }
 
     /**
-     * Does nothing when the adapter is off or no scanner has been obtained, and then leaves
-     * mNeedScan and the scan-thread queue untouched.
+     * Plans the next attempt for a scan that failed to start; runs on the worker thread. Example:
+     * the first failure of a request waits 10000 ms, the second 20000 ms, and the fifth one is only
+     * logged.
+     */
+    private void scheduleScanRetry() {
+        if (!mScanRequested) {
+            return;
+        }
+        if (mScanRetryCount >= MAXIMUM_SCAN_RETRY_COUNTS) {
+            Log.e(TAG, "scheduleScanRetry(), giving up after retries = " + mScanRetryCount);
+            return;
+        }
+        final int delay = SCAN_RETRY_BASE_DELAY << mScanRetryCount;
+        mScanRetryCount++;
+        Log.d(TAG, "scheduleScanRetry(), retry = " + mScanRetryCount + ", delay = " + delay);
+
+        // At most one retry is pending, even if a single start reports more than one failure.
+        mMainService.getWorkerThreadHandler().removeCallbacks(mScanRetryRunnable);
+        mMainService.getWorkerThreadHandler().postDelayed(mScanRetryRunnable, delay);
+    }
+
+    /**
+     * Withdraws the current scan request. Clearing the flag comes first, so that a retry which is
+     * posted or fired at the same moment still finds itself unwanted.
+     */
+    private void cancelScanRetry() {
+        mScanRequested = false;
+        final Handler workerHandler = mMainService.getWorkerThreadHandler();
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(mScanRetryRunnable);
+        }
+    }
+
+    /**
+     * Always gives up a pending scan retry. Beyond that it does nothing when the adapter is off or
+     * no scanner has been obtained, and then leaves mNeedScan and the scan-thread queue untouched.
      */
     public void stopScanDevice() {
+        cancelScanRetry();
         if (mBluetoothLeScanner != null && isBluetoothEnabled()) {
             mBluetoothLeScanner.stopScan(mScanCallback);
             // removeCallbacksAndMessages(null) drops everything pending on the scan thread,
@@ -723,6 +835,26 @@
     }
 
     /**
+     * Repeats a scan request that failed to start, with the force value it was made with. Like
+     * RefreshRunnable it holds the manager weakly, so a waiting retry does not keep it alive.
+     */
+    private static final class ScanRetryRunnable implements Runnable {
+        private final WeakReference<BleManager> mBleManager;
+
+        private ScanRetryRunnable(BleManager bleManager) {
+            mBleManager = new WeakReference<>(bleManager);
+        }
+
+        @Override
+        public void run() {
+            BleManager bleManager = mBleManager.get();
+            if (bleManager != null) {
+                bleManager.requestScan(bleManager.mLastScanForced, true);
+            }
+        }
+    }
+
+    /**
      * Linear search by MAC; returns null for a null MAC or one that is not in the list.
      */
     public BleUtility getBleUtility(String bleMac) {
